When the APK is ready but the app may not yet install packages, the task screen sends the user to the system's unknown-sources settings. If the user grants the permission there and comes back, the install only continues when that screen reports an OK result, which it does not promise. Otherwise nothing happens and the user has to tap the install button again. Coming back with the permission granted should carry on with the install. The install step is also written out separately for each trigger; those should behave identically and be maintained once.

The install step of this activity can begin in three ways: the user taps the main button while taskStatus is 2, a download finishes, or the user returns from the unknown-sources settings screen. Each of the three carries its own version of the same work. The button and the finished download check that the file exists, show the step, check the permission from Android O on, call installApk and then listenerInstall. The return from settings checks the file and goes straight to the last two calls.

The weak spot is the condition on that return. onActivityResult only acts when resultCode is Activity.RESULT_OK and requestCode is REQUEST_CODE_APP_INSTALL. The platform documents ACTION_MANAGE_UNKNOWN_APP_SOURCES as producing no output, so nothing guarantees RESULT_OK. A user who flips the switch and presses back can perfectly well come back with RESULT_CANCELED, which is also what Android delivers when a screen finishes without setting a result.

Take that case with values. The request code is 9, the result is RESULT_CANCELED, the permission has just been granted and the file is on disk. Under the present lines the first half of the condition is false, so the block is skipped: no installer opens and no receiver is registered. The button still reads 安装, and the user has to work out that a second tap is needed. Under the new lines the permission is asked for again, the answer is true, and the installer opens immediately.

What matters on return is whether the app may install now, not what the settings screen says about itself. So I want the return path to ask the same question that sent the user away. That question currently sits inline in two places as a version check wrapped around isHasInstallPermissionWithO, and I would be adding a third. That is the moment to give it one home, canInstallApk, which answers true below Android O, where the present code skips the check as well.

I keep RESULT_OK as a sufficient condition instead of replacing it. Today an OK result starts the installer without looking at the permission, and there is no reason to take that away: at worst the system does its own prompting. The new condition is therefore strictly wider than the old one. With request code 9, RESULT_OK and an existing file, both versions call installApk and then listenerInstall, in that order.

The opposite case matters just as much. If the user comes back with RESULT_CANCELED and has not granted the permission, canInstallApk is false and nothing starts. The return path must not go through the routine that opens the settings screen, because a user who declines would be thrown back into settings each time they pressed back. That is why I split the work in two: startApkInstall decides and may open settings, while launchApkInstaller only launches the installer and starts waiting for the package broadcast. The return path uses only the second.

The other two triggers collapse into startApkInstall. Their bodies are the same apart from small details: the button branch calls setStatus(2), the download branch assigns taskStatus = 2 and then passes it to setStatus. The button branch is only entered when taskStatus is already 2, so assigning it again in the shared method has no effect there. Both then set the label to 安装, show the same toast and use the same request code, and I carry all of that over unchanged, including the label call, even though setStatus probably writes the same text already.

The early exits also survive the move. In the button branch the missing-permission case does return true from onClicked; after the move the branch simply falls through to the end of the listener, which should return true as well. In the download branch the plain return leaves a run method, and nothing follows the install block inside the try, so returning from the helper is equivalent. The helper is still called inside that try, so an exception from starting an activity is caught and printed there as it is now.

An alternative would be to do this in onResume: whenever the user comes back at step 2 with the permission granted, launch the installer. I decide against it, because onResume also runs when the user backs out of the system installer itself, and the installer would then keep reopening. The request code ties the continuation to exactly the one trip to settings that this activity started, which is the narrower and safer signal.

I also consider aiming the settings intent at this app's own page through a package URI. That would spare the user a search in the list, but it changes which screen appears and still would not make the result dependable on every device. It is a separate improvement, and the problem here is solved without it, so the intent stays as it is.

A missing file is still handled quietly in every path. The button and the download get the check at the top of startApkInstall, so a deleted APK leaves the status and label alone, as before. The return path keeps its own guard, first for an empty _apkFile and then for existence, because it does not pass through startApkInstall. The old null test on a freshly constructed File can never fail, so I leave it out.

One thing needs checking outside this change. onActivityResult forwards every result to the video container first, so if that container ever starts something with request code 9 on this activity, a cancelled result could now start an install where today only an OK result would. The clash already exists for RESULT_OK, and it is probably only theoretical, but I would confirm which codes the container uses. Beyond that, RewardedVideoAd launches the activity through the static start method, and neither its arguments nor the 64 it uses to return results are involved here.

Some comments have to follow. The one above REQUEST_CODE_APP_INSTALL says the install is retried when the screen returns RESULT_OK, which would become wrong, and the description of onActivityResult should say that the permission decides too. The overview at the top of the file gains a mention of startApkInstall, since it walks through the pieces that drive each step. The note that repeated clicks add no second receiver moves next to the listenerInstall call it explains.

A test should pin the return path with four combinations on Android O or later, each with the file present: OK with and without the permission, and cancelled with and without it. The installer should start in every case except cancelled without permission, and that case must not open the settings screen again. A fifth case with the file deleted should start nothing. For the shared part, it is worth asserting that a tap at step 2 and a finished download, both without the permission, each open the settings screen once with request code 9 and register no receiver yet.

@@ -4,8 +4,9 @@
  * result, status and type. onCreate picks the first step (1 download, 2 install, 3 open) from
  * whether the app is installed or its APK already exists, and taskStatus then moves forward. One
  * guarded button listener acts on the current step: downloadApk streams the file and reports
- * through _progressListener, which starts the install at 100%, listenerInstall opens the app on
- * the package broadcast, and onResume grants step 4 after five seconds away.
+ * through _progressListener, which starts the install at 100%, startApkInstall asks for the
+ * install permission when it is missing, listenerInstall opens the app on the package broadcast,
+ * and onResume grants step 4 after five seconds away.
  */
 package com.vallavan.lib.leto.main;
 
@@ -190,8 +191,9 @@
      */
     BroadcastReceiver installBroadcastReceiver;
     /**
-     * Request code for the unknown-sources settings screen; onActivityResult retries the install
-     * when that screen returns RESULT_OK with this code.
+     * Request code for the unknown-sources settings screen; onActivityResult continues the install
+     * when that screen returns with this code and either reports RESULT_OK or has left the app
+     * with the permission.
      */
     int REQUEST_CODE_APP_INSTALL = 9;
 
@@ -363,28 +365,7 @@
                     isOpenApp = false;
                     // Installs only if the downloaded file is still on disk; if it has been
                     // removed this click does nothing.
-                    File apkFile = new File(_apkFile);
-                    if (apkFile.exists()) {
-                        setStatus(2);
-                        _downloadLabel.setText("安装");
-                        // From Android O an install needs the per-app unknown-sources permission;
-                        // without it the settings screen is opened and the install resumes in
-                        // onActivityResult.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            boolean isHasInstallPermission = BaseAppUtil.isHasInstallPermissionWithO(IntegralDownloadTaskActivity.this);
-                            if (!isHasInstallPermission) {
-                                Toast.makeText(IntegralDownloadTaskActivity.this, "请开启安装应用权限", Toast.LENGTH_SHORT).show();
-                                Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-                                startActivityForResult(intent, REQUEST_CODE_APP_INSTALL);
-                                return true;
-                            }
-                        }
-                        BaseAppUtil.installApk(IntegralDownloadTaskActivity.this, new File(_apkFile));
-                        // Starts waiting for the package broadcast; listenerInstall returns early
-                        // when a receiver is already registered, so repeated clicks add no second
-                        // receiver.
-                        listenerInstall(_adBean.dappPkgName);
-                    }
+                    startApkInstall();
                 } else if (taskStatus == 4) {
                     isOpenApp = false;
                     // When the app was already installed at launch the reward step closes at once
@@ -529,23 +510,7 @@
                                 IntegralTaskReportManager.sendDownloadSucceed(IntegralDownloadTaskActivity.this, _ckey, _gameId,
                                         _integralWallType, info, _adPlatformId);
                                 _donwloadView.setOnClickListener(_downloadListener);
-                                File apkFile = new File(_apkFile);
-                                if (apkFile.exists()) {
-                                    taskStatus = 2;
-                                    setStatus(taskStatus);
-                                    _downloadLabel.setText("安装");
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                        boolean isHasInstallPermission = BaseAppUtil.isHasInstallPermissionWithO(IntegralDownloadTaskActivity.this);
-                                        if (!isHasInstallPermission) {
-                                            Toast.makeText(IntegralDownloadTaskActivity.this, "请开启安装应用权限", Toast.LENGTH_SHORT).show();
-                                            Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-                                            startActivityForResult(intent, REQUEST_CODE_APP_INSTALL);
-                                            return;
-                                        }
-                                    }
-                                    BaseAppUtil.installApk(IntegralDownloadTaskActivity.this, new File(_apkFile));
-                                    listenerInstall(_adBean.dappPkgName);
-                                }
+                                startApkInstall();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -873,6 +838,46 @@
 
 
     /**
+     * Whether this app may start an APK install now. The per-app unknown-sources permission only
+     * exists from Android O on; older versions need no check here.
+     */
+    private boolean canInstallApk() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || BaseAppUtil.isHasInstallPermissionWithO(this);
+    }
+
+    /**
+     * Moves to the install step and installs the downloaded file, for the main button and for a
+     * finished download. Does nothing when the file is no longer on disk. Without the install
+     * permission it opens the settings screen instead, and onActivityResult continues from there.
+     */
+    private void startApkInstall() {
+        if (!new File(_apkFile).exists()) {
+            return;
+        }
+        taskStatus = 2;
+        setStatus(taskStatus);
+        _downloadLabel.setText("安装");
+        if (!canInstallApk()) {
+            Toast.makeText(this, "请开启安装应用权限", Toast.LENGTH_SHORT).show();
+            Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+            startActivityForResult(intent, REQUEST_CODE_APP_INSTALL);
+            return;
+        }
+        launchApkInstaller();
+    }
+
+    /**
+     * Opens the system installer for the downloaded file and waits for the package broadcast. It
+     * never opens the settings screen, so the return from that screen can use it without a loop.
+     */
+    private void launchApkInstaller() {
+        BaseAppUtil.installApk(this, new File(_apkFile));
+        // listenerInstall returns early when a receiver is already registered, so repeated
+        // installs add no second receiver.
+        listenerInstall(_adBean.dappPkgName);
+    }
+
+    /**
      * Registers a receiver for package added and replaced broadcasts and, on a match, reports the
      * install, opens the app, reports the open and moves to step 3. A second call while a receiver
      * is registered does nothing.
@@ -960,7 +965,8 @@
 
     /**
      * Forwards every result to the video container first, then handles the return from the
-     * unknown-sources screen by retrying the install if the APK is still present.
+     * unknown-sources screen by continuing the install if it is now allowed and the APK is still
+     * present.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -968,13 +974,12 @@
         if (_apiContainer != null) {
             _apiContainer.onActivityResult(requestCode, resultCode, data);
         }
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_APP_INSTALL) {
-            if (!TextUtils.isEmpty(_apkFile)) {
-                File file = new File(_apkFile);
-                if (file != null && file.exists()) {
-                    BaseAppUtil.installApk(this, file);
-                    listenerInstall(_adBean.dappPkgName);
-                }
+        if (requestCode == REQUEST_CODE_APP_INSTALL) {
+            // The settings screen promises no result, so a granted permission can come back as
+            // RESULT_CANCELED; the permission itself is therefore checked again.
+            boolean allowed = resultCode == Activity.RESULT_OK || canInstallApk();
+            if (allowed && !TextUtils.isEmpty(_apkFile) && new File(_apkFile).exists()) {
+                launchApkInstaller();
             }
         }
     }
